The stories screen moves on to its start screen as soon as the avatar download ends, even if none of the story images have arrived yet. On a slow connection the user can therefore tap into stories whose pictures are still loading. Callers that open the screen should be able to ask for the start screen to wait for the story images as well, up to a maximum time in milliseconds that they choose. Failed images must not block the screen, and the avatar is still always awaited. Callers that ask for nothing keep today's behaviour.

When an Images state arrives, the activity starts a prefetch for every story image and then downloads the avatar. The prefetches go through preload(), which reports nothing back to this code. The avatar goes into a CustomTarget whose onResourceReady and onLoadFailed both call viewModel.showStart(). The comment in the Images branch says this openly: the prefetches are not awaited, and only the avatar download calls showStart.

The avatar is a single file, while the image list can be long. The avatar will therefore often finish first, and the prefetch has then achieved little by the time the start screen appears. Whether that matters depends on where the screen is opened from, so it should be the caller's choice and not a new rule for everyone.

The choice has to travel in the Intent, because that is the only thing start and createIntent hand over. It also survives a recreation of the activity, since the recreated activity gets the same Intent. I add an imageWaitMillis parameter with a default of 0 to both functions. ParseDeepLinkActivity and StoriesJobTest both call createIntent with only a context, and those calls still compile. @JvmOverloads keeps the one-argument form available to any Java caller as well. The extra is written only when the value is positive, so a one-argument call builds the same Intent as today.

I prefer a duration to a plain Boolean. A Boolean would mean waiting for every image with no limit, and one slow image could then keep the user from the start screen for as long as Glide keeps trying. A duration expresses both the wish to wait and the limit on it, and 0 or a negative value naturally means no waiting.

To know when an image is done, I need a callback for each image. The CustomTarget used for the avatar already has the right shape, because it treats success and failure alike and ignores the File. I turn that code into a private download function that takes a url and an onFinished callback, and use it for both the images and the avatar. A RequestListener in front of preload() would also work, but it would be a second way of observing the same event in one file. The images still go through Glide's download request, so they still land in its cache.

The decision itself goes into a small inner class, StartGate, created anew for each Images state. It holds the set of image urls still awaited and a flag for the avatar, and it calls showStart when the flag is set and the set is empty. Without a requested wait, the gate gets an empty list. The end of the avatar download then calls showStart immediately, and image callbacks find nothing to remove. The default path thus needs no separate branch in the download code.

Take two images, a and b, where the avatar ends after 400 ms, a after 900 ms and b after 1500 ms. Under the present lines showStart is called at 400 ms, with both images outstanding. With imageWaitMillis at 3000, the avatar sets its flag at 400 ms, a leaves the set at 900 ms, and b empties it at 1500 ms, which is when showStart is called. With the default of 0, the call still comes at 400 ms.

Now let b take 5000 ms with the same limit of 3000. At 3000 ms the wait expires, the set is cleared, and because the avatar is already done, showStart is called then. When b ends at 5000 ms, its url is no longer in the set, so nothing more happens. If the avatar itself needed 4000 ms, expiry would only clear the set, and showStart would follow at 4000 ms. The limit applies to the images and never skips the avatar.

Repeated callbacks need care. Glide restarts requests that have failed when the activity starts again, so an image can report its end more than once. A plain counter would be decremented twice and could reach zero while another image is still loading. With a set of urls, the second report removes nothing and is ignored. A url that occurs twice in the list counts once, which is fine because both requests are for the same file. The avatar callback stays as it is today in this respect: every time that download ends with no awaited images left, showStart is called.

The timer is the riskiest part. Glide pauses its requests while the activity is stopped, so download callbacks do not normally arrive then, but a simple delay would still run out in the background. Calling showStart at that point would presumably emit a Start state, and the resulting fragment commit throws once the activity has saved its state. I therefore use lifecycleScope.launchWhenStarted. The delay may elapse while the activity is stopped, but onWaitExpired only runs when it is started again. The job is cancelled when the activity is destroyed. Newer lifecycle versions mark this function as deprecated, but it does exactly what is needed here without assuming a particular version.

The wait must not happen inside the collector itself. If the Images branch suspended until the downloads were finished, later states would not be handled in the meantime. Launching the timer separately lets the branch return at once, as it does now.

A recreated activity receives the current state again. If that is still Images, it builds a new gate and begins a full new wait. Images that are already cached finish almost immediately, so I accept this in preference to saving the elapsed time. An empty image list with a positive wait behaves like the default, because the set is empty from the start and the expiry does nothing. A download left over from an earlier Images state can only affect its own gate, although that gate could still call showStart late, just as a late avatar download can today.

During the wait the user probably still sees the progress bar from the Loading state, since the Images branch does not touch the overlay. That seems the right picture for a longer load, so I add no new visuals. Two comments become inaccurate, namely the file header's description of the Images state and the note in the Images branch, and I bring both in line with the optional wait.

Tests should pin down that createIntent with only a context carries no extra, and that showStart then follows the avatar alone. With a wait, they should cover the last image ending before the limit, a failed image counting as ended, the limit expiring with an image outstanding, and the avatar ending after the limit. One further case should let the limit expire while the activity is stopped and check that showStart is called only after it starts again.

@@ -2,8 +2,9 @@
  * Runs a full-screen stories screen that follows a view model's state flow and shows whatever each
  * state calls for. The view model is built from an injected provider, so injection must finish
  * before anything touches it. Loading and Error states toggle a load overlay with either a
- * progress bar or a retry button. An Images state prefetches the images, then downloads the avatar
- * and calls viewModel.showStart() once that download ends. Start and Stories states each swap a
+ * progress bar or a retry button. An Images state prefetches the images and downloads the avatar,
+ * then calls viewModel.showStart() once the avatar download ends. A caller can ask for that call to
+ * wait for the images as well, up to a time limit. Start and Stories states each swap a
  * fragment into the container and hide the overlay.
  */
 package com.lanvivan.app.stories
@@ -36,18 +37,32 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StoriesActivity : AppCompatActivity() {
 
     companion object {
 
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
-        }
-
-        fun createIntent(context: Context): Intent {
-            return Intent(context, StoriesActivity::class.java)
+        private const val EXTRA_IMAGE_WAIT_MILLIS = "image_wait_millis"
+
+        /**
+         * imageWaitMillis is the longest time the start screen is held back for the story images.
+         * With 0 or less it waits for the avatar only.
+         */
+        @JvmOverloads
+        fun start(context: Context, imageWaitMillis: Long = 0L) {
+            context.startActivity(createIntent(context, imageWaitMillis))
+        }
+
+        /** Takes the same imageWaitMillis as start. */
+        @JvmOverloads
+        fun createIntent(context: Context, imageWaitMillis: Long = 0L): Intent {
+            val intent = Intent(context, StoriesActivity::class.java)
+            if (imageWaitMillis > 0L) {
+                intent.putExtra(EXTRA_IMAGE_WAIT_MILLIS, imageWaitMillis)
+            }
+            return intent
         }
     }
 
@@ -73,6 +88,10 @@
             }
     )
 
+    // Read from the intent, so a recreated activity keeps the wait its caller asked for.
+    private val imageWaitMillis: Long
+        get() = intent.getLongExtra(EXTRA_IMAGE_WAIT_MILLIS, 0L)
+
     private lateinit var loadContainer: View
     private lateinit var progress: ProgressBar
     private lateinit var retry: ImageButton
@@ -131,10 +150,15 @@
                 is StoriesViewModel.State.Error -> showError()
 
                 is StoriesViewModel.State.Images -> {
-                    // The prefetches are started but not awaited; only the avatar download below
-                    // calls showStart.
-                    handleImages(state.imageUrls)
-                    loadAvatar(state.avatarUrl)
+                    // Without a requested wait the gate awaits no images, so the end of the avatar
+                    // download alone calls showStart.
+                    val waitForImages = imageWaitMillis > 0L
+                    val startGate = StartGate(if (waitForImages) state.imageUrls else emptyList())
+                    handleImages(state.imageUrls, startGate)
+                    loadAvatar(state.avatarUrl, startGate)
+                    if (waitForImages) {
+                        limitImageWait(startGate)
+                    }
                 }
 
                 is StoriesViewModel.State.Start -> {
@@ -149,28 +173,40 @@
     }
 
     // Prefetches the story images into Glide's cache
-    private fun handleImages(imageUrls: List<String>) {
+    private fun handleImages(imageUrls: List<String>, startGate: StartGate) {
         imageUrls.forEach { url ->
-            Glide.with(this)
-                    .download(url)
-                    .preload()
-        }
-    }
-
-    // Moves on to the start screen once the avatar download finishes, whether it succeeded or not
-    private fun loadAvatar(avatarUrl: String) {
+            download(url) { startGate.onImageFinished(url) }
+        }
+    }
+
+    private fun loadAvatar(avatarUrl: String, startGate: StartGate) {
+        download(avatarUrl) { startGate.onAvatarFinished() }
+    }
+
+    // Gives up on images that are still loading when the requested wait is over
+    private fun limitImageWait(startGate: StartGate) {
+        // While the activity is stopped, launchWhenStarted holds back the call after the delay.
+        // Showing the start screen commits a fragment, which throws once the state is saved.
+        lifecycleScope.launchWhenStarted {
+            delay(imageWaitMillis)
+            startGate.onWaitExpired()
+        }
+    }
+
+    // Downloads into Glide's cache and calls onFinished at the end, whether it succeeded or not
+    private fun download(url: String, onFinished: () -> Unit) {
         Glide.with(this)
-                .download(avatarUrl)
+                .download(url)
                 .let {
                     // The downloaded File is not used; only the fact that the download finished
                     // matters.
                     val target = object : CustomTarget<File>() {
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            viewModel.showStart()
+                            onFinished()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            viewModel.showStart()
+                            onFinished()
                         }
 
                         // Nothing shows the file, so there is nothing to release when the request
@@ -206,4 +242,40 @@
         progress.show()
         retry.hide()
     }
+
+    /**
+     * Calls viewModel.showStart() once the avatar download has ended and no awaited image is
+     * pending. Each Images state gets its own gate, which is used on the main thread only.
+     */
+    private inner class StartGate(awaitedUrls: List<String>) {
+
+        private val pendingUrls = awaitedUrls.toMutableSet()
+        private var avatarFinished = false
+
+        fun onAvatarFinished() {
+            avatarFinished = true
+            showStartIfReady()
+        }
+
+        fun onImageFinished(url: String) {
+            // Glide restarts failed downloads when the activity starts again, so the same url can
+            // finish more than once; only the first time counts.
+            if (pendingUrls.remove(url)) {
+                showStartIfReady()
+            }
+        }
+
+        fun onWaitExpired() {
+            if (pendingUrls.isNotEmpty()) {
+                pendingUrls.clear()
+                showStartIfReady()
+            }
+        }
+
+        private fun showStartIfReady() {
+            if (avatarFinished && pendingUrls.isEmpty()) {
+                viewModel.showStart()
+            }
+        }
+    }
 }
